The banker gets two offers at every level from novice to master, but the musician does not. It has two offers at novice, one at apprentice and one at journeyman, and nothing at all at expert or master. A musician that levels past journeyman gains no new trades, and all of its offers only sell discs, so players have no way to sell it anything for emeralds. Give the musician two offers at every tier, as the banker has. Include some purchases of music-related items, and make the late-tier disc sales use the mod's emerald coins, so the profession stays worth levelling.

The handler checks the profession of each trades event and appends BasicItemListing offers to the lists for tiers 1 to 5. The banker block is clearly built to a pattern: each of get(1) through get(5) receives exactly two offers. The musician block adds two offers to get(1), one to get(2) through the two-cost village disc, and one to get(3) through the diamond-priced vibe disc. It never touches get(4) or get(5).

As I understand the vanilla level-up logic, it draws up to two offers from the pool for the new tier. For the musician that means an apprentice or journeyman gains only one offer, and an expert or master gains none, because those lists stay empty. The musician also only ever sells. Every offer takes emeralds or diamonds and returns a disc, so the villager never buys anything from the player. The banker is the opposite: it mostly buys.

The fix is content, not structure. I bring the musician to two offers per tier in the same style as the rest of the file. At apprentice it buys four note blocks for one emerald. At journeyman it buys a jukebox for three emeralds. These are cheap purchases of music-related items that give the player a steady emerald source and give the villager experience to climb further. At expert it sells the cobblestone disc for one emerald coin with ten uses, because the novice cobblestone offer only allows 2 uses per restock. It also buys eight amethyst shards for two emeralds. At master it sells the vibe disc for two emerald coins with five uses, where the journeyman offer allows only one. It also uses the three-stack constructor already shown in both blocks, one emerald coin plus four emeralds, for the village disc.

I also considered the other obvious restructuring: pull each profession into its own method, or add a helper that hides the repeated getTrades().get(n).add(new BasicItemListing(...)) chain. That removes repetition but fills no tier, and it would move every existing line for nothing. The flat list of add calls is how this file is written, so the new offers follow it.

The price multiplier needs a deliberate choice. The banker's own comment says its coin-based offers use 0 to keep a fixed price, and only the diamond offer uses 0.05. I follow that split. The new emerald-priced musician offers keep 0.05f like the existing musician offers, and the ones priced in emerald coins use 0f. For the three-stack village offer the first cost is the coin, so it is 0f as well. Experience values for the new offers are 10 at apprentice, 20 at journeyman, 15 at expert, 30 at master. That keeps the purchases worth making without letting one trade jump a villager through several levels.

Ordering matters less than count, but I still append the new offers after the existing ones at each tier. The existing offers keep their place in each list, and no existing offer is removed or repriced. The novice list stays at two entries, so a novice musician still shows both discs as it does today. The banker lists are not changed at all. I add one comment above each profession check to state the two-per-tier rule. I also extend the header so it says both professions fill every level.

Two concrete cases. A musician reaching journeyman today adds only the vibe disc for two diamonds with one use. With the new lines, get(3) holds that offer plus the jukebox purchase for three emeralds with 12 uses, so it gains both. A musician reaching master today gets nothing, because get(5) is empty. With the new lines it gains the vibe disc for two emerald coins and the village disc for one coin and four emeralds.

A test should fire the event for the musician profession and assert that each of get(1) through get(5) holds exactly two listings. It should also confirm that get(1) is unchanged. The same check run for the banker should still pass, and events for other professions should still leave their lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds custom villager trades to the banker and musician professions when their trade lists are
- * built. Each add call appends one offer to the list for one villager level. The getType checks
+ * built. Each add call appends one offer to the list for one villager level, and both professions
+ * get two offers at every level from novice to master. The getType checks
  * choose which profession's lists get filled, and events for any other profession pass through
  * unchanged. Each BasicItemListing gives the cost stack or stacks, the result, the uses before
  * restock, the experience given to the villager, and the price multiplier.
@@ -20,6 +21,7 @@
     public static void registerTrades(VillagerTradesEvent event) {
         // The level keys 1 to 5 are the novice through master tiers, and get returns the offer
         // list for that tier.
+        // Each tier gets exactly two offers, the number a villager unlocks when it reaches a level.
         if (event.getType() == BwcModVillagerProfessions.BANKER.get()) {
             // Five diamonds buy one emerald coin, up to 20 times before restock, giving the
             // villager 2 experience each time. The 0.05 multiplier lets demand and reputation
@@ -52,6 +54,8 @@
                     new ItemStack(BwcModItems.ALTARA_TOKEN.get()), new ItemStack(BwcModItems.EMERALD_COIN.get(), 20),
                     20, 0, 0f));
         }
+        // Like the banker, the musician gets two offers per tier. Emerald-priced offers keep the 0.05
+        // multiplier, while offers priced in emerald coins use 0 so the coin price stays fixed.
         if (event.getType() == BwcModVillagerProfessions.MUSICIAN.get()) {
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5),
                     new ItemStack(BwcModItems.MUSIC_DISC_COBBLESTONE.get()), 2, 5, 0.05f));
@@ -62,9 +66,28 @@
             event.getTrades().get(2)
                     .add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.EMERALD, 4),
                             new ItemStack(BwcModItems.MUSIC_DISC_VILLAGE.get()), 10, 5, 0.05f));
+            // The musician buys note blocks, giving players a steady way to earn emeralds.
+            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.NOTE_BLOCK, 4),
+                    new ItemStack(Items.EMERALD), 16, 10, 0.05f));
             // Only one sale per restock, but it gives 9 experience.
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 2),
                     new ItemStack(BwcModItems.MUSIC_DISC_VIBE.get()), 1, 9, 0.05f));
+            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.JUKEBOX),
+                    new ItemStack(Items.EMERALD, 3), 12, 20, 0.05f));
+            // The cobblestone disc comes back at expert level for an emerald coin, with far more
+            // uses per restock than the novice offer.
+            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BwcModItems.EMERALD_COIN.get()),
+                    new ItemStack(BwcModItems.MUSIC_DISC_COBBLESTONE.get()), 10, 15, 0f));
+            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.AMETHYST_SHARD, 8),
+                    new ItemStack(Items.EMERALD, 2), 16, 15, 0.05f));
+            // A master musician restocks the vibe disc five times instead of once, priced in coins.
+            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BwcModItems.EMERALD_COIN.get(), 2),
+                    new ItemStack(BwcModItems.MUSIC_DISC_VIBE.get()), 5, 30, 0f));
+            // Three-stack form: one emerald coin plus four emeralds together buy the village disc.
+            event.getTrades().get(5)
+                    .add(new BasicItemListing(new ItemStack(BwcModItems.EMERALD_COIN.get()),
+                            new ItemStack(Items.EMERALD, 4), new ItemStack(BwcModItems.MUSIC_DISC_VILLAGE.get()),
+                            5, 30, 0f));
         }
     }
 }
